The consultation list can come out wrong when order requests overlap or repeat. Two simultaneous loads can skip a page, a response that arrives after the list is reset lands in the new list, and an order whose details have changed shows up twice. Make paging dependable: each order is listed once with its latest data, a call made while a page is loading does not load another, and a reset starts clean, including the "has more" state. When an order is fetched by its id in the device language, its row in the list should be refreshed too. Other results stay as they are.

The paging state today is spread over three members: `page`, `hasNextPage` and the value inside `_consultationList`. `getOrders` reads `page` to build the offset, suspends in `telemedRepository.getNewOrder`, and then writes all three. Nothing connects the request to the state it started from, so anything that happens during the suspension is ignored when the response is applied.

The first consequence is a skipped page. Suppose `page` is 1 and `getOrders` is called twice before the first response arrives. Both requests use offset 5, both return 5 orders, and both run `page++`, so `page` becomes 3. The next call asks for offset 15, and the orders at offsets 10 to 14 are never requested. With the new code the second call finds a load already running and returns, `page` becomes 2, and the next call asks for offset 10.

The second consequence concerns `configureInitialData`. It posts an empty list and sets `page` to 0, but it cannot recall a request that is already running. If the response for offset 5 arrives after the reset, its orders go into the empty list and `page` moves to 1. The first page then arrives, is appended below those orders, and moves `page` to 2. The user sees orders 6 to 10 above orders 1 to 5. The reset also leaves `hasNextPage` at whatever the previous list had set.

The third consequence is a duplicate row. A page with fewer than 5 results leaves `page` where it is, so the next call requests the same offset again. The merge uses `toMutableSet`, which drops only equal models. Take 7 orders: offset 0 returns 5 and offset 5 returns 2. If the seventh order changes before offset 5 is requested again, its new model is not equal to the old one, and the list grows to 8 rows with that order in it twice. Merging by `id` keeps 7 rows and shows the new data in the old position.

There is also a quieter problem with reading `_consultationList.value` as the base for the merge. `postValue` applies the value later on the main thread, so a response processed before that happens merges into an outdated list. LiveData suits publishing here, but it is a poor place to keep the working copy.

I want one object that represents a single walk through the orders, holding the next page, the has-more flag, the loading flag and the accumulated list. A reset replaces the whole object. A running request keeps a reference to the object it started with, so deciding whether its response is still relevant is one identity comparison with `ordersPass`. A generation counter next to the existing fields would also work, but every field would still need its own reset, and forgetting one is exactly how `hasNextPage` ends up stale today.

For overlapping calls I considered a coroutine `Mutex`, which would make the second call wait and then load the following page. A scroll listener that fires twice would then fetch two pages when the user needs one, so returning early is the better fit. A call made after a reset is not blocked by an old request, because the new `OrdersPass` starts with no load running.

The loading flag has to be set inside the `launchRequest` block. If `getOrders` set it beforehand and the block never ran, for example because `BaseViewModel` declined to start it, the flag would stay set and paging would stop until the next reset. Inside the block, every exit after `startPageLoad` goes through either `finishPageLoad` or `abandonPageLoad`. The catch covers `Throwable` and rethrows, so cancellation also releases the flag and errors still reach `launchRequest` as they do now.

Releasing the flag and publishing the list belong in the same critical section. If the list were posted first and the flag cleared afterwards, an observer could react to the new rows by calling `getOrders` and be turned away by a load that had in fact finished. For the same reason `configureInitialData` swaps the object and posts the empty list under the same lock, so an old response cannot be posted after the empty list. No suspending call happens while `ordersLock` is held.

Returning early assumes that plain `launchRequest` calls run side by side and do not replace each other. The fragment calls `getEngineData`, `getOrders`, `getPushToken` and `logAction` independently, so this is probably how it works, but it is worth checking in `BaseViewModel`. The nested `launchRequest` in `getOrders` goes away, together with the unused `condition`, because the flag is easier to reason about when one block owns it. The login and token checks keep their order and still return without posting anything.

Once the list is keyed by `id`, refreshing a row after `getOrder(orderId)` is cheap. That call uses `Language.obtainFromDefaultLocale()`, like the list request, and the same mapper, so its model can replace the listed one. `orderDetail` is still posted first. An order that is not listed is not added, because its place among the pages is unknown, and an equal model causes no new post. It still has to be checked that the single-order response fills the same fields as the list response.

The other overload, `getOrder(consultation)`, requests `Language.RU` whatever the locale is. Feeding its result into the list could put Russian text among rows in another language, so it keeps posting only to `_order`, and a comment there records the reason. Changing its language would be a separate decision.

For callers, the method signatures stay the same and `hasNextPage` remains a readable Boolean. What they can notice is that `hasNextPage` is false from a reset until a full page arrives, that an overlapping `getOrders` does nothing, and that fetching an order by its id can cause a new post to `_consultationList`. The offsets keep the same formula, so the re-request after a partial page remains, and an empty response still posts the current list.

Tests should use a fake repository whose responses can be held back. They should pin down that two overlapping calls produce one request and that the next one asks for offset 10 when `page` was 1. They should also check that a response from before a reset never reaches `_consultationList`, and that a new load can start while the old one is still running. Further cases are a changed order keeping its position without a duplicate, a failed request followed by a successful retry at the same offset, and `getOrder(orderId)` updating only a listed order.

@@ -3,9 +3,10 @@
  * single orders and a doctor's slot details from the telemed repository. Results are mapped to UI
  * models and published through LiveData. Each operation runs inside launchRequest from
  * BaseViewModel. Results are posted with postValue, and callbacks are switched to Dispatchers.Main
- * before they run. The paging state in page, hasNextPage and _consultationList is shared between
- * getOrders and configureInitialData, so configureInitialData resets it before the first getOrders
- * call and later calls fetch the following pages.
+ * before they run. The paging state lives in an OrdersPass: configureInitialData starts a new one
+ * before the first getOrders call and later calls fetch the following pages into it. A response
+ * that belongs to an earlier pass is dropped, and _consultationList only publishes the orders of
+ * the current pass.
  */
 package io.devlight.appointment.chat
 
@@ -68,8 +69,76 @@
         const val PAGE_SIZE = 5
     }
 
+    /**
+     * One walk through the user's orders, starting at the first page. Members are used under
+     * ordersLock, except that the call which started the running load may read page without it,
+     * because only completing that load changes page.
+     */
+    private class OrdersPass {
+        /**
+         * Zero-based index of the next page to request; it only moves forward after a full page
+         * arrives.
+         */
+        var page = 0
+            private set
+
+        /**
+         * True when the last response filled a whole page, which is the only signal used to expect
+         * more orders.
+         */
+        var hasNextPage = false
+            private set
+
+        /**
+         * Everything loaded in this pass, in the order it was first received, one entry per id.
+         */
+        var orders: List<ConsultationOrderDetailModel> = emptyList()
+            private set
+
+        private var isLoading = false
+
+        /**
+         * Returns false when a page is already being loaded, otherwise marks the load as running.
+         */
+        fun startLoad(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        fun abandonLoad() {
+            isLoading = false
+        }
+
+        fun completeLoad(consultations: List<ConsultationOrderDetailModel>) {
+            isLoading = false
+            // Example: 5 results set hasNextPage and bump page to the next offset; 3 results
+            // leave page as it is, so the next load requests the same offset again.
+            hasNextPage = consultations.size == PAGE_SIZE
+            if (hasNextPage) {
+                page++ // prepare pageIndex for next load
+            }
+            // associateBy keeps the position of the first entry with an id and the value of the
+            // last one, so a re-requested order is updated in place and new orders go to the end.
+            orders = (orders + consultations).associateBy { it.id }.values.toList()
+        }
+
+        /**
+         * Returns true when the list has changed; an order that is not listed is not added.
+         */
+        fun replaceOrder(order: ConsultationOrderDetailModel): Boolean {
+            val index = orders.indexOfFirst { it.id == order.id }
+            if (index < 0 || orders[index] == order) return false
+            orders = orders.toMutableList().apply { set(index, order) }
+            return true
+        }
+    }
+
     private var language: Language? = Language.RU
 
+    /**
+     * Published copy of the orders in ordersPass; it is never read back to build the next list.
+     */
     val _consultationList = MutableLiveData<List<ConsultationOrderDetailModel>>()
 
     val _engineData = MutableLiveData<GetEngineDataModel>()
@@ -78,53 +147,84 @@
 
     val _order = MutableLiveData<ConsultationOrderDetailModel>()
     /**
-     * Zero-based index of the next page to request; it only moves forward after a full page
-     * arrives.
-     */
-    private var page = 0
-    /**
-     * True when the last response filled a whole page, which is the only signal used to expect
-     * more orders; only this class can set it.
-     */
-    var hasNextPage = false
-        private set
-
-
+     * Guards ordersPass and its content, and keeps the posts to _consultationList in the same
+     * order as the state changes behind them.
+     */
+    private val ordersLock = Any()
+    private var ordersPass = OrdersPass()
+    /**
+     * True when the last response of the current pass filled a whole page; false again after
+     * configureInitialData until a full page arrives.
+     */
+    val hasNextPage: Boolean
+        get() = synchronized(ordersLock) { ordersPass.hasNextPage }
+
+
+    /**
+     * Loads the next page of the current pass. A call made while a page of that pass is still
+     * loading does nothing.
+     */
     fun getOrders(){
         launchRequest {
-            val condition =  !userRepository.isLoggedIn() || !userRepository.hasTokenAndRefreshToken()
-            launchRequest {
-                // what is better to check? isLoggedIn or hasTokenAndRefreshToken??
-                // TODO: remove copy-pastes
-                if (!userRepository.isLoggedIn()){
-                    return@launchRequest
-                }
-                if (!userRepository.hasTokenAndRefreshToken()){
-                    return@launchRequest
-                }
+            // what is better to check? isLoggedIn or hasTokenAndRefreshToken??
+            if (!userRepository.isLoggedIn() || !userRepository.hasTokenAndRefreshToken()){
+                return@launchRequest
+            }
+            // Started inside the block, so a request that never runs cannot leave the pass loading.
+            val pass = startPageLoad() ?: return@launchRequest
+            val consultations = try {
                 // The offset is page * PAGE_SIZE, so with page 1 this requests 5 orders starting
                 // at offset 5.
-                val consultations = telemedRepository.getNewOrder(
+                telemedRepository.getNewOrder(
                     OrdersRequestRepoModel(
                         Language.obtainFromDefaultLocale().intValue,
                         null,
                         false,
                         PAGE_SIZE,
-                        page * PAGE_SIZE
+                        pass.page * PAGE_SIZE
                     )
                 ).map(consultationOrderDetailMapper::mapFrom)
-                // Example: 5 results set hasNextPage and bump page to the next offset; 3 results
-                // leave page as it is, so the next call requests the same offset again.
-                hasNextPage = consultations.size == PAGE_SIZE
-                if (hasNextPage) {
-                    page++ // prepare pageIndex for next load
-                }
-                // toMutableSet keeps insertion order and drops orders equal to ones already
-                // listed, so a re-requested partial page adds only its new items after the
-                // existing ones.
-                val currentList = _consultationList.value.orEmpty().toMutableSet()
-                currentList.addAll(consultations)
-                _consultationList.postValue(currentList.toList())
+            } catch (e: Throwable) {
+                // Covers cancellation too; the same page can be requested again afterwards.
+                abandonPageLoad(pass)
+                throw e
+            }
+            finishPageLoad(pass, consultations)
+        }
+    }
+
+    /**
+     * Returns the pass to load into, or null when one of its pages is already being loaded.
+     */
+    private fun startPageLoad(): OrdersPass? = synchronized(ordersLock) {
+        ordersPass.takeIf { it.startLoad() }
+    }
+
+    private fun abandonPageLoad(pass: OrdersPass) {
+        synchronized(ordersLock) { pass.abandonLoad() }
+    }
+
+    /**
+     * The load ends and the list is posted under one lock, so an observer that reacts to the new
+     * list can request the next page straight away.
+     */
+    private fun finishPageLoad(
+        pass: OrdersPass,
+        consultations: List<ConsultationOrderDetailModel>
+    ) {
+        synchronized(ordersLock) {
+            pass.completeLoad(consultations)
+            // configureInitialData may have started a new pass while this page was loading.
+            if (pass === ordersPass) {
+                _consultationList.postValue(pass.orders)
+            }
+        }
+    }
+
+    private fun updateListedOrder(order: ConsultationOrderDetailModel) {
+        synchronized(ordersLock) {
+            if (ordersPass.replaceOrder(order)) {
+                _consultationList.postValue(ordersPass.orders)
             }
         }
     }
@@ -145,7 +245,12 @@
             val data = telemedRepository.getOrder(orderId,lang)
             // This overload posts to orderDetail, while the overload taking a model posts to
             // _order, so the two feed separate observers.
-            data?.let { orderDetail.postValue(consultationOrderDetailMapper.mapFrom(it)) }
+            data?.let {
+                val model = consultationOrderDetailMapper.mapFrom(it)
+                orderDetail.postValue(model)
+                // Same language as the list request, so the listed order can take this data.
+                updateListedOrder(model)
+            }
         }
     }
 
@@ -208,6 +313,10 @@
 
         }
     }
+    /**
+     * Always requests the order in Russian, so the result goes only to _order and is not merged
+     * into the list, which is loaded in the language of the default locale.
+     */
     fun getOrder(consultation:ConsultationOrderDetailModel){
         launchRequest {
             val data = telemedRepository.getOrder(consultation.id,Language.RU)
@@ -252,11 +361,14 @@
     }
 
     /**
-     * Resets the list to empty and page to 0 so the next getOrders starts from offset 0; the list
-     * clears through postValue, so it is applied asynchronously.
+     * Starts a new pass, so the list is empty, hasNextPage is false and the next getOrders starts
+     * from offset 0 even if a page of the previous pass is still loading; the list clears through
+     * postValue, so it is applied asynchronously.
      */
     fun configureInitialData() {
-        _consultationList.postValue(emptyList())
-        page = 0
+        synchronized(ordersLock) {
+            ordersPass = OrdersPass()
+            _consultationList.postValue(emptyList())
+        }
     }
 }
